The gift detail presenter handles a list response twice: refreshing and loading more each carry their own full copy of the code check, the parsing and the failure handling. Any change to how a gift page is read has to be made in both, and forgetting one would make the first page and later pages behave differently. Please have both requests handled by the same code. Nothing should change for the view: a refresh still reports success, no data or failure, loading more still reports success, end of list or failure, and the log tags stay as they are.

The presenter has two public requests, refreshList and loadMoreList, and each hands okHttpPost its own anonymous CallbackString. Inside, both do the same work: log the response, compare JsonUtil.optCode with "1", read the array at data.data, build one GiftDetailBean per element, and tell the view what came out. The header comment already describes this as shared parsing, but what is shared is only the shape. The statements themselves exist twice.

The cause of the trouble is that the two callbacks differ in very little, yet that little is scattered through the whole body. The log tag is "refresh" in one and "loadMore" in the other, and every exit calls a different view method. Because those calls sit at the deepest points of the nesting, the surrounding code was duplicated along with them. The copies have already drifted in small ways: one tests list.size() == 0 and the other list.size() > 0, with the branches swapped. That is harmless today, but it makes the two harder to compare.

I want one private method that posts the request and reads the answer, with the two public methods reduced to saying which kind of request it is. The natural body to keep is the refresh one, since its comments explain the code check and the expected shape of the response. I call it requestGiftPage and give it the same url and map plus a final boolean named refresh, which the anonymous callback can capture.

A smaller step would be to extract only the loop that turns the array into beans. I don't think that goes far enough. The code comparison, the JSONException catch and the onError override would still exist twice, and those are exactly the places where a forgotten change would make the two paths disagree about what counts as a failure.

The other option is to pass in an object with three methods for items, empty and failure, implemented once per request. It is more open to extension, but with only two kinds of request it means an extra interface and two anonymous classes that do nothing except forward to the view. A flag on a private method is shorter, and since the public methods keep their signatures, no caller ever has to pass a bare true or false.

The flag must not become a field. Nothing in these methods stops a refresh and a load-more from being outstanding together, and a field would hold whichever was started last, so a late response could be reported through the wrong callbacks. As a captured parameter it belongs to the one request, just as the choice of view method belongs to each anonymous callback today.

Two small helpers then translate an outcome into a view call. showGiftPage takes the parsed list and picks between refreshSuccess, loadMoreSuccess, refreshNoData and loadMoreEnd. failGiftPage picks between refreshFail and loadMoreFail. The failure helper earns its place because it is needed three times: after a network error, after a code other than "1", and after a body that does not parse.

Take a response whose code reads as "1" and whose data.data is an empty array. Under the present code a refresh builds an empty list, finds size() equal to 0 and calls refreshNoData, while a load-more fails its size() > 0 test and calls loadMoreEnd. With the shared method both build the same empty list and pass it to showGiftPage. With refresh true that lands on refreshNoData, and with refresh false on loadMoreEnd, so the view hears the same thing as before. I want to keep the remark that an empty later page is the end of the list and not a failure, because that distinction is easy to lose once the branches sit side by side.

Now take a body with code "1" whose data object has no inner data key. getJSONArray throws JSONException in both present copies, the trace is printed, and the view gets refreshFail or loadMoreFail. In the shared method the same exception reaches a single catch, which prints the trace and calls failGiftPage with the flag, giving the same two results. A code such as "0" never reaches the parsing in either version and goes straight to the failure call.

The order of effects has to hold as well. On a network error super.onError runs before the view is told, for both requests, and the shared override keeps that order. The response is logged before the code is looked at, and the tag is chosen from the flag, so the strings "refresh" and "loadMore" survive for anyone filtering on them. The view is still called from inside the try block on success, so the scope of the catch stays as it is.

Several comments become false once the body serves both requests. The one in onError says the refresh failed, the one above the code check speaks of a refresh failure, and the notes on the response shape and the bean loop name refreshFail and refreshSuccess. Each should describe this request's outcome instead. The header should say that both methods run the same code path. Its description of the outcomes still fits, including the last sentence about the fail callback of the matching path.

For callers there is nothing to adapt. GiftDetailFragment builds the presenter with itself as the view and calls refreshList and loadMoreList with a url and params, and CompanionProfileTest calls refreshList for both the sent and the received gifts. Those calls compile and resolve as they do now. The helper names are specific enough that a clash with something inherited from BasePresenter is unlikely, though it is worth a check, since a private method may not narrow an inherited one.

A test should pin the mapping from outcome to callback for both requests, because a swapped flag is the one mistake this design makes possible. Feeding each method a filled array, an empty array, a body without the inner list, a code other than "1" and a network error gives ten cases, each expecting exactly one view call. For the filled array, the size of the list handed over should match the number of elements. The load-more half deserves particular care, since that is the path whose own body goes away.

@@ -1,6 +1,6 @@
 /*
  * Posts gift detail list requests with okHttpPost and turns each JSON response into GiftDetailBean
- * objects for a GiftDetailView. refreshList and loadMoreList share the same parsing: read the
+ * objects for a GiftDetailView. refreshList and loadMoreList run the same code path: read the
  * array at data.data, build one bean per element, then report by outcome. For a refresh an empty
  * array means no data; for a load-more it means the end of the list. A network error, a code other
  * than "1", or a JSON parse failure each end in the fail callback of the matching path.
@@ -36,43 +36,47 @@
 
     @Override
     public void refreshList(String url, Map<String, String> map) {
+        requestGiftPage(url, map, true);
+    }
+
+    /**
+     * Posts one list request and parses its response for both public methods; refresh only picks
+     * the log tag and the group of view callbacks that hears the outcome.
+     */
+    private void requestGiftPage(String url, Map<String, String> map, final boolean refresh) {
         okHttpPost(url, map, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // super.onError runs first, then the view is told the refresh failed.
+                // super.onError runs first, then the view is told this request failed.
                 super.onError(call, e, id);
-                GiftDetailPresenter.this.view.refreshFail();
+                failGiftPage(refresh);
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                LogUtil.json("refresh", response.toString());
-                // Only a code equal to "1" is parsed; any other code is reported as a refresh
-                // failure without reading data.
+                LogUtil.json(refresh ? "refresh" : "loadMore", response.toString());
+                // Only a code equal to "1" is parsed; any other code is reported as a failure of
+                // this request without reading data.
                 if (JsonUtil.optCode(response.toString()).equals("1")) {
                     try {
                         // Expects the list one level down, in a body shaped like
                         // {"data":{"data":[...]}}; a missing key throws JSONException and ends in
-                        // refreshFail.
+                        // failGiftPage.
                         JSONArray array = new JSONObject(response.toString()).getJSONObject("data").getJSONArray
                                 ("data");
                         List<GiftDetailBean> list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             // One GiftDetailBean per array element, built from its JSONObject;
-                            // e.g. three elements give a list of three and then refreshSuccess.
+                            // e.g. three elements give a list of three and a success callback.
                             list.add(new GiftDetailBean(array.getJSONObject(i)));
                         }
-                        if (list.size() == 0) {
-                            GiftDetailPresenter.this.view.refreshNoData();
-                        } else {
-                            GiftDetailPresenter.this.view.refreshSuccess(list);
-                        }
+                        showGiftPage(list, refresh);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        GiftDetailPresenter.this.view.refreshFail();
+                        failGiftPage(refresh);
                     }
                 } else {
-                    GiftDetailPresenter.this.view.refreshFail();
+                    failGiftPage(refresh);
                 }
             }
         });
@@ -80,43 +84,33 @@
 
     @Override
     public void loadMoreList(String url, Map<String, String> map) {
-        okHttpPost(url, map, new CallbackString() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                GiftDetailPresenter.this.view.loadMoreFail();
+        requestGiftPage(url, map, false);
+    }
+
+    private void showGiftPage(List<GiftDetailBean> list, boolean refresh) {
+        if (list.size() > 0) {
+            if (refresh) {
+                view.refreshSuccess(list);
+            } else {
+                view.loadMoreSuccess(list);
             }
+        } else if (refresh) {
+            view.refreshNoData();
+        } else {
+            // An empty page after the first means there is nothing more to load, so the view is
+            // told the list ended rather than that loading failed.
+            view.loadMoreEnd();
+        }
+    }
 
-            @Override
-            public void onResponse(Object response, int id) {
-                LogUtil.json("loadMore", response.toString());
-                // A response code of "1" counts as success; any other code is a load-more failure.
-                if (JsonUtil.optCode(response.toString()).equals("1")) {
-                    try {
-                        JSONArray array = new JSONObject(response.toString()).getJSONObject("data").getJSONArray
-                                ("data");
-                        List<GiftDetailBean> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            list.add(new GiftDetailBean(array.getJSONObject(i)));
-                        }
-
-                        // An empty page after the first means there is nothing more to load, so
-                        // the view is told the list ended rather than that loading failed.
-                        if (list.size() > 0) {
-                            GiftDetailPresenter.this.view.loadMoreSuccess(list);
-                        } else {
-                            GiftDetailPresenter.this.view.loadMoreEnd();
-                        }
-                    } catch (JSONException e) {
-                        // A malformed body after a "1" code counts as a load-more failure, the
-                        // same as a network error.
-                        e.printStackTrace();
-                        GiftDetailPresenter.this.view.loadMoreFail();
-                    }
-                } else {
-                    GiftDetailPresenter.this.view.loadMoreFail();
-                }
-            }
-        });
+    /**
+     * A network error, a code other than "1" and a malformed body all end here.
+     */
+    private void failGiftPage(boolean refresh) {
+        if (refresh) {
+            view.refreshFail();
+        } else {
+            view.loadMoreFail();
+        }
     }
 }
